The history screens are only ever driven forwards. The tests open a list, load further pages and switch room types, but no test pulls down to refresh once pages have been loaded. So nothing shows that a refresh starts over from the first page rather than adding it to the rows already there. Nothing shows that the page counter resets either, or that a refresh which fails against a stopped server leaves the shown contacts in place. Both histories should be checked for these. The first-row and seeding checks should also be shared rather than written out again for each case.

The test class drives two history lists from the Me tab. The contact history test fills the backend with 21 agent calls through the same HTTP requests as the home tab. It pulls down once and sees twenty rows. Then it stops the server, so that a load-more fails, restarts it and shows that the failed page is asked for again. The rooms test seeds 21 rooms of the first type and one of the buy type. It pages up to 21, switches to the buy and hotel types and follows the shown total through the header view at adapter position 1.

Across both tests, the only pull down comes in the contact test, and it happens while the list is still empty. Every later gesture is a pull up. So the case that matters most for a paged list is never tried: a refresh after more pages have loaded. If the screen appended a refreshed first page to the 21 rows it already held, or kept its page counter at 2 so the next load-more skipped ahead, both existing tests would still pass. The same goes for a refresh that fails. The only failure the file covers is a load-more with the server stopped, and the note at the top of the file describes only that.

I want three new cases. The first opens the contact history with records already in the backend. It pages to 21 rows and then pulls down. It expects the "刷新成功!" toast, exactly 20 rows and the same first row as before. Then it pages again and expects 21 rows once more, followed by the no-more-data toast with 21 rows still there. The second case opens the same screen and stops the server before a pull down. It expects the network toast "网络连接失败，请检查网络" and still 20 rows. Then it restarts and refills the server and pulls down again, expecting a normal refresh. The third is the rooms list: page to "共21个房源", pull down, wait for "共20个房源", 20 rows and "A座601" as the first title. After that, page again to 21.

Take the contact case as an example. With 21 records, the load on opening holds 20 rows, and a pull up makes it 21. Under the behaviour I am pinning, the pull down gives 20, not 41, and not 21 from a list that simply kept its rows and ignored the result. The next pull up gives 21, not 20, because a counter that still pointed past page 2 would find nothing and show the no-more-data toast at once. Each wrong implementation therefore fails on a different assertion, which keeps failures readable.

The new contact cases seed the backend before logging in, as the rooms test already does, so the load on opening fills the first page. I do not wait for a toast there, because the text shown when the opening load succeeds is probably nothing the existing lines assert. Instead I poll with waitFor until rows reaches 20. That uses the same waitFor with a label and a condition as the existing "page 2" checks.

Several pieces are now needed in more than one case, and copying them would be the awkward part. The existing contact test picks the first data row with getChildAt at getHeaderViewsCount() and then makes four assertions on it: the name "李明", the number "13912340001", an HH:mm date, and stars where child 3 is selected and child 4 is not. Both new contact cases need the same check after a refresh, to show that the list was rebuilt from the top and not left half-drawn. So the row lookup goes into a small helper beside rows(). The four assertions go into a second helper placed next to callAgents, whose rating comment already refers to "the first-row check". The existing test then calls that check where it now spells it out. Its assertions do not change at all; they just live in one place.

In the same way, the room seeding loop and the header lookup move into helpers, one that views the rooms and one that returns the total's TextView. The rooms test keeps exactly the same requests in the same order. It also polls the same single view object, which is why the comment about position 1 and type switches goes with the lookup helper. The comment on the seeding also changes from "the totals below" to the totals in the room tests, because the seeding is no longer next to them.

I considered folding the refresh checks into the two existing tests instead of adding new ones. The contact test already restarts the server midway and ends with a no-more-data check. Adding a refresh and a second failure would make one long sequence whose later steps depend on every earlier pull, and a single failure would hide the rest. Separate tests each start from a fresh backend with known contents, which matters because callAgents and the room views add records rather than replacing them.

Timing follows the existing pattern. Before each pull after a load, except the first pull up in the rooms refresh test, which follows the same 100 ms idle as the existing rooms test, the tests idle the main looper for 1000 ms, as the current tests do between pulls, so the previous load is finished before the next gesture. Before reading the first row after a refresh they idle 500 ms, as the existing contact test does, and 100 ms before reading a room title. The final no-more-data check uses the same 600 ms idle and toast() comparison as the existing contact test. waitToast might otherwise match a toast shown earlier in the same test.

In the failed-refresh case the order matters. server.stop() comes before the pull down, and BackendServer.start() is assigned back to server before the refill, just as the existing load-more failure does. The refill with callAgents is needed because the new server starts empty. Without it, the second refresh would probably answer with the no-more-data toast instead of "刷新成功!". After the refill the refresh gives 20 rows and the same first contact, since callAgents rates record 21 again.

One edge is the rooms refresh. I do not know whether that screen shows the "刷新成功!" toast as the contact screen does, so the check waits on the total text and the row count instead. Those already show the loaded rows: 20 after the first page and 21 after the second. The header total therefore tells a replaced list from an appended one, because an appended refresh would read "共41个房源".

Nothing the existing tests assert is loosened. Each assertion in the contact first-row check keeps its exact text, and both existing tests go through the same sequence of pulls, toasts and totals. The only outward difference is the helpers being package-level statics like pull and rows, which the class already uses freely. The file header gains a sentence about the refresh cases, because it now describes only the load-more failure.

@@ -3,6 +3,8 @@
  * HTTP calls as the home tab. pull fakes the touch gesture that PullToRefreshListView treats as a
  * refresh or a load-more. rows counts only data rows, so page sizes can be asserted. The contact
  * test stops and restarts the server to show that a failed load-more asks for the same page again.
+ * The refresh tests show that a pull down after paging starts over from the first page, and that a
+ * refresh which fails leaves the rows already shown.
  */
 package com.sy.client.center;
 
@@ -67,6 +69,20 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The first data row a list shows, past its header. */
+	static ViewGroup firstRow(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		// getChildAt counts the header too, so the first data row sits at getHeaderViewsCount().
+		return (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
+	}
+
+	/** The header view of the rooms list that holds its total. */
+	static TextView total(PullToRefreshListView view) {
+		// Adapter position 1 is a header view holding the total. This one view object is polled as
+		// the total changes, including across type switches.
+		return (TextView) view.getRefreshableView().getAdapter().getView(1, null, view);
+	}
+
 	/** What the home tab asks the java server for the seeded user: calling agents, viewing rooms. */
 	static void homeTab(String query) throws Exception {
 		// The accessKey is an MD5 hex digest of the password string. query is appended as it is,
@@ -98,6 +114,27 @@
 		homeTab("&iportype=JavaAppPingfenJingjirenHulian09107&LianjiedanID=21&Pingfen=4");
 	}
 
+	/** The first row of the contact history once callAgents has run. */
+	static void assertFirstContact(PullToRefreshListView list) {
+		ViewGroup row = firstRow(list);
+		assertEquals("李明", ((TextView) row.findViewById(R.id.item_content_tv_name)).getText());
+		assertEquals("13912340001", ((TextView) row.findViewById(R.id.item_content_tv_number)).getText());
+		// A record made today shows only its time, as HH:mm.
+		assertTrue(((TextView) row.findViewById(R.id.item_content_tv_date)).getText().toString().matches("\\d\\d:\\d\\d"));
+		ViewGroup stars = (ViewGroup) row.findViewById(R.id.item_content_sv_star);
+		assertTrue(stars.getChildAt(3).isSelected() && !stars.getChildAt(4).isSelected());
+	}
+
+	/** Rooms viewed from the home tab for the room tests. */
+	static void viewRooms() throws Exception {
+		// Viewing rooms 1101 to 1121 makes 21 entries for the first type and room 1201 one for the
+		// buy type, as the totals in the room tests show.
+		for (int room = 1101; room <= 1121; room++) {
+			homeTab("&iportype=JavaAppGetRoomInfoByRoomID09104&roomid=" + room);
+		}
+		homeTab("&iportype=JavaAppGetRoomInfoByRoomID09104&roomid=1201");
+	}
+
 	@Test
 	public void pagesThroughTheContactHistory() throws Exception {
 		logIn();
@@ -113,14 +150,7 @@
 		waitToast("刷新成功!");
 		assertEquals(20, rows(list));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// getChildAt counts the header too, so the first data row sits at getHeaderViewsCount().
-		ViewGroup row = (ViewGroup) list.getRefreshableView().getChildAt(list.getRefreshableView().getHeaderViewsCount());
-		assertEquals("李明", ((TextView) row.findViewById(R.id.item_content_tv_name)).getText());
-		assertEquals("13912340001", ((TextView) row.findViewById(R.id.item_content_tv_number)).getText());
-		// A record made today shows only its time, as HH:mm.
-		assertTrue(((TextView) row.findViewById(R.id.item_content_tv_date)).getText().toString().matches("\\d\\d:\\d\\d"));
-		ViewGroup stars = (ViewGroup) row.findViewById(R.id.item_content_sv_star);
-		assertTrue(stars.getChildAt(3).isSelected() && !stars.getChildAt(4).isSelected());
+		assertFirstContact(list);
 
 		// a load-more that fails is asked for again from the same page
 		server.stop();
@@ -144,19 +174,69 @@
 	}
 
 	@Test
+	public void refreshingTheContactHistoryStartsOverFromTheFirstPage() throws Exception {
+		callAgents();
+		logIn();
+		Activity history = fromMeTab(R.id.me_centeritem_contact_record);
+		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.contact_lv_list);
+		// The records exist before the screen opens, so the load on opening fills the first page.
+		waitFor("page 1", () -> rows(list) == 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pull(list, false);
+		waitFor("page 2", () -> rows(list) == 21);
+
+		// A refresh replaces the rows with the first page instead of adding it to them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pull(list, true);
+		waitToast("刷新成功!");
+		assertEquals(20, rows(list));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFirstContact(list);
+
+		// The page after a refresh is the second one again: one row more, then no more data.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pull(list, false);
+		waitFor("page 2 again", () -> rows(list) == 21);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pull(list, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("没有更多数据了!", toast());
+		assertEquals(21, rows(list));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheContactsShown() throws Exception {
+		callAgents();
+		logIn();
+		Activity history = fromMeTab(R.id.me_centeritem_contact_record);
+		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.contact_lv_list);
+		waitFor("page 1", () -> rows(list) == 20);
+
+		// With the server stopped, the refresh fails and the rows already loaded stay.
+		server.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pull(list, true);
+		waitToast("网络连接失败，请检查网络");
+		assertEquals(20, rows(list));
+
+		// The new server is filled again, so the next refresh succeeds with the same first page.
+		server = BackendServer.start();
+		callAgents();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pull(list, true);
+		waitToast("刷新成功!");
+		assertEquals(20, rows(list));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFirstContact(list);
+	}
+
+	@Test
 	public void pagesThroughTheRoomsViewedByType() throws Exception {
-		// Viewing rooms 1101 to 1121 makes 21 entries for the first type and room 1201 one for the
-		// buy type, as the totals below show.
-		for (int room = 1101; room <= 1121; room++) {
-			homeTab("&iportype=JavaAppGetRoomInfoByRoomID09104&roomid=" + room);
-		}
-		homeTab("&iportype=JavaAppGetRoomInfoByRoomID09104&roomid=1201");
+		viewRooms();
 		logIn();
 		Activity history = fromMeTab(R.id.me_centeritem_myhouse_record);
 		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.center_houserecode_lv_listview);
-		// Adapter position 1 is a header view holding the total. This one view object is polled as
-		// the total changes, including across type switches.
-		TextView count = (TextView) list.getRefreshableView().getAdapter().getView(1, null, list);
+		TextView count = total(list);
 		// The total counts only loaded rows: 20 after the first page, 21 after the second.
 		waitFor("rented rooms", () -> "共20个房源".equals(count.getText().toString()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -187,4 +267,31 @@
 		assertEquals("共0个房源", count.getText().toString());
 		assertEquals(0, rows(list));
 	}
+
+	@Test
+	public void refreshingTheRoomsViewedStartsOverFromTheFirstPage() throws Exception {
+		viewRooms();
+		logIn();
+		Activity history = fromMeTab(R.id.me_centeritem_myhouse_record);
+		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.center_houserecode_lv_listview);
+		TextView count = total(list);
+		waitFor("rented rooms", () -> "共20个房源".equals(count.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pull(list, false);
+		waitFor("page 2", () -> "共21个房源".equals(count.getText().toString()));
+
+		// A refresh replaces the rows with the first page, so the total drops back to 20, not 41.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pull(list, true);
+		waitFor("refreshed", () -> "共20个房源".equals(count.getText().toString()));
+		assertEquals(20, rows(list));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("A座601", text(history, R.id.item_house_general_tv_title));
+
+		// The page after a refresh is the second one again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pull(list, false);
+		waitFor("page 2 again", () -> "共21个房源".equals(count.getText().toString()));
+		assertEquals(21, rows(list));
+	}
 }
